A line height set on the view in XML or in its style survives construction, but the first `setTextAppearance` call overwrites it with the appearance's line height. Callers who restyle text at runtime have no way to keep that explicit value. Add an opt-in switch so that runtime appearance changes leave an explicit line height alone. The default must stay as it is today.

At construction, `applyStyleFromAttrs` asks `hasLineHeightAttrs` whether the view's own attributes set `android:lineHeight` or `lineHeight`. If they do, it returns early, so an explicit value wins over the one from the text appearance. That answer is used once and then thrown away. `setTextAppearance` only checks `isLineHeightEnabled` on the passed context and then calls `applyLineHeight` unconditionally, and its own comment admits the appearance's line height replaces an explicit one from XML. So a view declared with `android:lineHeight="24dp"` keeps 24dp only until code calls `setTextAppearance`. If the new appearance sets `lineHeight` to 20dp, the view ends up at 20dp, and the caller then has to re-set the value by hand.

I do not want to change that default, because existing screens may rely on the appearance winning. I also do not want to re-run `hasLineHeightAttrs` inside `setTextAppearance`, because the `AttributeSet` and default style are gone by then. What is needed is to remember the construction-time answer in a field and let callers opt in, with a public setter and getter, to having `setTextAppearance` respect it. The early-return branch in `applyStyleFromAttrs` becomes a block that records `hasExplicitLineHeight = true` before returning. `setTextAppearance` adds one more early return, taken when both the opt-in and the recorded flag are true, placed after the existing `isLineHeightEnabled` check. The comment there has to be reworded, because it is now only true when the switch is off.

With the appearance's lineHeight at 20dp and `android:lineHeight` set to 24dp in XML, the current code and the new code with the switch off both end at 20dp after `setTextAppearance`. With the switch on, the view stays at 24dp. For a view whose attributes set no line height, `hasExplicitLineHeight` stays false, so the appearance's 20dp is applied whether or not the switch is on.

Both new fields are plain booleans without initializers, so their default of false holds even if the superclass constructor calls `setTextAppearance` before the subclass body runs. In that case the behaviour is exactly today's. One limit needs stating. When `isLineHeightEnabled` is false at construction, `applyStyleFromAttrs` returns before `hasLineHeightAttrs` runs, so nothing is recorded. A later `setTextAppearance` with a context where the flag is true would still replace the XML value. I keep the current order of checks rather than paying for an extra `TypedArray` on every view. A line height set from code via `setLineHeight` is also not tracked, because `applyLineHeight` itself goes through `setLineHeight`, and counting those calls would mark every appearance-derived value as explicit.

A test should inflate the view with an explicit `android:lineHeight`, call `setTextAppearance` with an appearance carrying a different line height, and assert on the result. With the switch off it should be the appearance's value. With it on it should be the XML value. A view without explicit line-height attributes should take the appearance's value in both cases.

@@ -23,6 +23,11 @@
  * A text view that takes its line height from the applied text appearance.
  */
 public class ThemedTextView extends AppCompatTextView {
+
+	// Set when the view's own attributes or style gave a line height at construction.
+	private boolean hasExplicitLineHeight;
+	// When true, setTextAppearance leaves an explicit line height from construction in place.
+	private boolean keepExplicitLineHeight;
 
 	public ThemedTextView(Context context, AttributeSet attrs) {
 		// Uses the platform textViewStyle as the default style attribute.
@@ -81,7 +86,10 @@
 		Context context = getContext();
 		if (!isLineHeightEnabled(context)) return;
 		Resources.Theme theme = context.getTheme();
-		if (hasLineHeightAttrs(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+		if (hasLineHeightAttrs(context, theme, attrs, defStyleAttr, defStyleRes)) {
+			hasExplicitLineHeight = true;
+			return;
+		}
 		int appearance = readStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
 		if (appearance != -1) applyLineHeight(theme, appearance);
 	}
@@ -93,12 +101,26 @@
 		return hasAttrs;
 	}
 
+	/**
+	 * Sets whether setTextAppearance keeps a line height that the view's own attributes or style
+	 * set at construction, instead of replacing it with the appearance's. Off by default.
+	 */
+	public void setKeepExplicitLineHeight(boolean keep) {
+		keepExplicitLineHeight = keep;
+	}
+
+	public boolean isKeepExplicitLineHeight() {
+		return keepExplicitLineHeight;
+	}
+
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
 		// Uses the passed context for the flag and its theme, and skips the hasLineHeightAttrs
-		// check. The appearance's line height therefore replaces an explicit one set in XML.
+		// check. Unless keepExplicitLineHeight is set, the appearance's line height therefore
+		// replaces an explicit one set in XML.
 		if (!isLineHeightEnabled(context)) return;
+		if (keepExplicitLineHeight && hasExplicitLineHeight) return;
 		applyLineHeight(context.getTheme(), resid);
 	}
 }
